The object handler spells out the rules for turning a record into an object twice, once for cached parsing and once for chunked parsing. The choice of reader by level, the bounds check, the leftover trace and the storing under the record's code all exist in two copies that differ only in variable names, and chunk buffering works out its table key anew at each use. A new level or corrected limit has to be made twice and can easily drift. Each rule should be stated once, with results, exceptions, messages and trace output staying exactly as they are.

The handler has two entry points, parseCached and parse, and both end in the same work. Each takes the stream position, picks a reader from the level, puts the result into the properties, compares the bytes consumed with a bound, traces leftovers and stores the object in the source's object table. I read the two endings side by side, and the logic matches case for case; what differs is mostly naming, props against property, partialSize against obpos, totalSize against count, readedBytes against readed.

That is the weakness. Levels 1 through 9 map to nine readers in two separate switches, with level 0 and unknown levels throwing in both. If someone adds a level or changes which size a reader receives, they have to remember the second switch, and nothing in the compiler reminds them. The result would be a record that parses by one route and fails by the other, which is awkward to trace back to its cause.

The one real difference between the switches is level 5. In parseCached the image reader receives the earlier object, cast to ReferenceRecord, while parse hands it null. So the choice of reader can live in one private method that takes the properties, the reader, that earlier object and the two sizes. parse passes null for the earlier object, and the cast of a null reference is harmless, so the image reader sees the same value as today.

I want the cast to stay inside the level 5 case and not move to the call. The reference variable is an AttributedRecord, and the object stored under a code need not be a ReferenceRecord. If I cast before the level is known, a continued record of level 1 whose code already holds some other kind of object would fail with a ClassCastException, where today it simply reads a brush. Keeping the parameter as AttributedRecord avoids that trap.

The sizes need the same care. BrushReader2 and PenReader take the total size, and ImageDataReader takes the bound first and the total second. In parse these are count and obpos; in parseCached they are totalSize and partialSize. When the record is not continued the two are equal, so swapping the arguments would go unnoticed there, but for a continued record in parseCached they can differ. The shared method therefore keeps the order partialSize, totalSize, matching the image reader's own order.

The closing part is the second duplicate: the bounds check, the trace line and the store into the object table. I put these into another private method that takes the properties, the object, the bound and the number of bytes read. It has to be an instance method, because the trace line names the handler through ReferenceHelper.getType(this), and that name should go on coming from the same object.

I considered one method that covers everything from taking the position to storing the object. It would need the stream, the reader, the earlier object, both sizes, the properties and perhaps the record array, and it would hide the detail that the position is always taken on the outer stream even when the reader works on an assembled buffer. With two smaller methods, each entry point keeps its own position arithmetic in plain sight, next to the comment in parse that explains it. Having parse delegate to parseCached is no option either, since one buffers chunks and the other reads in place.

Order matters in a few spots. The object is put into the properties before the bounds check, so the properties already hold it if the check throws; I leave that call where it is in both methods. Within the closing step the check still comes first, then the trace, then the store, so an object that overruns its bound never reaches the table. Writing the properties back to record[0] stays with the callers and still happens last.

Take parseCached with a bound of 96. If the reader consumes 90 bytes, the present lines compute a leftover of 6, which is more than 4, so one trace line is written and the object is stored. With 93 bytes the leftover is 3 and nothing is traced. With 97 bytes it throws "Stream position is out of object bounds." and stores nothing. Under the shared closing method the same comparisons run on the same numbers, so all three cases end alike, and parse gets its answers from that very code too.

Assembled objects in parse deserve a second look, because they can seem odd. The reader works on the buffer there, while the byte count is taken on the outer stream, so a 3000-byte assembled object gives a count of 0 and a leftover of 3000, and a trace line is written. One could argue that the measurement should follow the buffer, but that would alter trace output and could make objects throw that are accepted today. This work is about stating each rule once, so I keep the measurement as it stands and pass its value on.

The third repetition is smaller. While collecting chunks, parse writes property.getCode() & 0xff four times: to look for the buffer, to create it, to fetch it and to remove it once the object is complete. All four must agree, otherwise a finished buffer would be left behind or the wrong one fetched. A local computed once ahead of the lookup makes that agreement hold by construction. For a code of (byte) -1 every use yields 255 now, and the single value is 255 as well.

I do not fold that key together with the one for the object table. The object table goes through TypeHelper.toInt with argument 6, and an existing comment in parse points out that the two differ. Whether they coincide for every code still has to be checked, and merging them on a guess could split or join cache entries. The comment moves with the store, where it now speaks for both routes, and the notes about the bound and the levels move along with the code they describe.

Nothing changes for callers. One ObjectRecordHandler is registered for record type 16392, and its constructor and both public methods keep their signatures. The shared methods are private, and they hold no state on the instance, which matters because that single handler probably serves many records one after another. The exception type and both level messages carry over word for word.

A test should pin the equivalence of the two routes. For each level from 1 to 9, an uncontinued record fed to parse and to parseCached should give the same kind of object and the same table entry; level 0 and level 10 should throw ParseException2 by both, with "The object is not a valid object." and the unknown-type message. Beyond that, I would want a continued level 1 record whose code already holds a non-reference object, to guard the placement of the cast, and a chunked record with code (byte) -1, to show that its buffer is gone from the stream table after completion.

@@ -59,55 +59,60 @@
             partialSize = props.getCount();
             totalSize = partialSize;
         }
-        AttributedRecord result = null;
         long position = stream.getPosition();
-        // Levels 1 through 9 each select one reader; level 0 and any other value throw
-        // ParseException2 before the object table is touched.
+        AttributedRecord result = readObjectByLevel(props, reader, reference, partialSize, totalSize);
+        props.setText(result);
+        int readedBytes = (int) (stream.getPosition() - position);
+        checkAndStore(props, result, partialSize, readedBytes);
+        record[0] = props;
+        return true;
+    }
+
+    /**
+     * Reads one object with the reader its level selects. Levels 1 through 9 each select one
+     * reader; level 0 and any other value throw ParseException2.
+     */
+    private AttributedRecord readObjectByLevel(CharacterProperties props, BinaryReader2 reader, AttributedRecord reference, int partialSize, int totalSize) {
         switch (props.getLevel()) {
             case (byte) 0:
                 throw new ParseException2("The object is not a valid object.");
             case (byte) 1:
-                result = new BrushReader2(totalSize).read(reader);
-                break;
+                return new BrushReader2(totalSize).read(reader);
             case (byte) 2:
-                result = new PenReader(totalSize).read(reader);
-                break;
+                return new PenReader(totalSize).read(reader);
             case (byte) 3:
-                result = PathReader.read(reader);
-                break;
+                return PathReader.read(reader);
             case (byte) 4:
-                result = PenObjectReader.readPenObject(reader);
-                break;
+                return PenObjectReader.readPenObject(reader);
             case (byte) 5:
-                result = new ImageDataReader((ReferenceRecord) reference, partialSize, totalSize).read(reader);
-                break;
+                // Cast only here: for other levels the earlier object may be of any type.
+                return new ImageDataReader((ReferenceRecord) reference, partialSize, totalSize).read(reader);
             case (byte) 6:
-                result = FontObjectReader.read(reader);
-                break;
+                return FontObjectReader.read(reader);
             case (byte) 7:
-                result = ExtendedRecordReader.readExtendedRecord(reader);
-                break;
+                return ExtendedRecordReader.readExtendedRecord(reader);
             case (byte) 8:
-                result = ColorReader.read(reader);
-                break;
+                return ColorReader.read(reader);
             case (byte) 9:
-                result = FillStyleReader.read(reader);
-                break;
+                return FillStyleReader.read(reader);
             default:
                 throw new ParseException2(StringHelper.concat(new String[]{"Unknown object type: ", GroupCodes.toText(props.getLevel())}));
         }
-        props.setText(result);
-        int readedBytes = (int) (stream.getPosition() - position);
-        // Only bytes consumed after position count; reading past partialSize throws, while up to 4
-        // unread bytes pass silently, e.g. with partialSize 96, reading 93 gives no trace but
-        // reading 90 logs one.
+    }
+
+    /**
+     * Checks the bytes read against the bound, then stores the object under the record's code.
+     */
+    private void checkAndStore(CharacterProperties props, AttributedRecord result, int partialSize, int readedBytes) {
+        // Reading past partialSize throws, while up to 4 unread bytes pass silently, e.g. with
+        // partialSize 96, reading 93 gives no trace but reading 90 logs one.
         if (readedBytes > partialSize) {
             throw new ParseException2("Stream position is out of object bounds.");
         }
         Trace.writeTraceLineIf(partialSize - readedBytes > 4, StringHelper.concat(new String[]{ReferenceHelper.getType(this).getName(), " Unparsed data remains in the stream. PartialSize = ", GroupCodes.toText(partialSize), ", ReadedBytes = ", GroupCodes.toText(readedBytes)}));
+        // The cache key goes through TypeHelper.toInt with argument 6, unlike the unsigned-byte
+        // key used for the stream table.
         props.getSource().getObjects().set_Item(TypeHelper.toInt(Byte.valueOf(props.getCode()), 6), result);
-        record[0] = props;
-        return true;
     }
 
     @Override
@@ -132,10 +137,11 @@
             }
             // The stream-table key is the code as an unsigned byte, so a code of (byte) -1 maps to
             // 255.
-            if (!property.getSource().getStreams().containsKey(property.getCode() & 0xff)) {
-                property.getSource().getStreams().set_Item(property.getCode() & 0xff, new MemoryStream());
+            int streamKey = property.getCode() & 0xff;
+            if (!property.getSource().getStreams().containsKey(streamKey)) {
+                property.getSource().getStreams().set_Item(streamKey, new MemoryStream());
             }
-            Stream temp = (Stream) property.getSource().getStreams().get_Item(property.getCode() & 0xff);
+            Stream temp = (Stream) property.getSource().getStreams().get_Item(streamKey);
             byte[] array2 = new byte[chunkSize];
             array = array2;
             reader.read(array2, 0, array.length);
@@ -150,7 +156,7 @@
             // Once complete, the buffer is removed so a later object with the same code starts
             // empty, then rewound to offset 0 to become the reader's source, with the total size
             // as the bound.
-            property.getSource().getStreams().removeItemByKey(property.getCode() & 0xff);
+            property.getSource().getStreams().removeItemByKey(streamKey);
             obpos = count;
             temp.seek(0, 0);
             reader = new BinaryReader2(temp);
@@ -160,52 +166,13 @@
             obpos = property.getCount();
             count = obpos;
         }
-        AttributedRecord result = null;
         long position = stream.getPosition();
-        switch (property.getLevel()) {
-            case (byte) 0:
-                throw new ParseException2("The object is not a valid object.");
-            case (byte) 1:
-                result = new BrushReader2(count).read(reader);
-                break;
-            case (byte) 2:
-                result = new PenReader(count).read(reader);
-                break;
-            case (byte) 3:
-                result = PathReader.read(reader);
-                break;
-            case (byte) 4:
-                result = PenObjectReader.readPenObject(reader);
-                break;
-            case (byte) 5:
-                result = new ImageDataReader(null, obpos, count).read(reader);
-                break;
-            case (byte) 6:
-                result = FontObjectReader.read(reader);
-                break;
-            case (byte) 7:
-                result = ExtendedRecordReader.readExtendedRecord(reader);
-                break;
-            case (byte) 8:
-                result = ColorReader.read(reader);
-                break;
-            case (byte) 9:
-                result = FillStyleReader.read(reader);
-                break;
-            default:
-                throw new ParseException2(StringHelper.concat(new String[]{"Unknown object type: ", GroupCodes.toText(property.getLevel())}));
-        }
+        AttributedRecord result = readObjectByLevel(property, reader, null, obpos, count);
         property.setText(result);
         // Both position and this difference are taken on the outer stream, not on the buffer used
         // for assembled objects.
         int readed = (int) (stream.getPosition() - position);
-        if (readed > obpos) {
-            throw new ParseException2("Stream position is out of object bounds.");
-        }
-        Trace.writeTraceLineIf(obpos - readed > 4, StringHelper.concat(new String[]{ReferenceHelper.getType(this).getName(), " Unparsed data remains in the stream. PartialSize = ", GroupCodes.toText(obpos), ", ReadedBytes = ", GroupCodes.toText(readed)}));
-        // The cache key goes through TypeHelper.toInt with argument 6, unlike the unsigned-byte
-        // key used for the stream table.
-        property.getSource().getObjects().set_Item(TypeHelper.toInt(Byte.valueOf(property.getCode()), 6), result);
+        checkAndStore(property, result, obpos, readed);
         record[0] = property;
         return true;
     }
